The SVG style attribute written for a paint does not match how the paint draws on screen. A fill-and-stroke paint exports as a plain fill, so its outline disappears. A hairline stroke (width 0) exports with a zero stroke width, which SVG renderers do not draw. A miter join with a non-default miter limit exports without that limit, so sharp corners come out clipped differently.

The export should reproduce the fill and stroke as drawn, for solid and gradient styles alike. Output for plain fills, and for strokes with ordinary settings, stays exactly as it is today.

Today `toSVG` hands `getSVGStyle` a colour value and an opacity, and `getSVGStyle` looks at one thing: whether `paint.getStyle()` equals `Paint.Style.STROKE`. If it does, it writes `fill:none`, the stroke colour and opacity, width, cap and join. Anything else falls into the else branch, which writes the fill and `stroke:none`. Subclasses reuse the same method. The gradient style, for one, passes a `url(#id)` value and the paint alpha, so whatever I fix here applies to them too.

Android paints have a third style, `FILL_AND_STROKE`. The two-way branch sends it to the fill side. Its outline, which on canvas widens the shape by half the stroke width and carries the cap and join, never reaches the SVG. That is the clearest gap. The style is a normal `Paint` setting, and nothing in the export path rejects it.

The second gap is stroke width 0. On Android that means a hairline: one device pixel wide, whatever the canvas matrix. `getSVGStyle` writes `stroke-width:` followed by `format(0f)`, which gives `"0"`. SVG treats a zero width as "draw no stroke", so a hairline object vanishes from the exported image. The closest SVG equivalent is a width of 1 combined with `vector-effect:non-scaling-stroke`, which keeps the line one unit wide in screen space regardless of transforms.

The third gap is the miter limit. `paint.getStrokeMiter()` is never consulted, so a paint with a miter join and a limit of, say, 10 exports as if it had SVG's default of 4. Long thin corners get bevelled in the SVG where the canvas draws them pointed. Android's default miter limit is 4, the same as SVG's. So I only need to write `stroke-miterlimit` when the join is `MITER` and the value differs from 4. That keeps every existing stroke export with default settings byte-for-byte the same.

I want one shape for the method that handles all three styles without duplicating the property-writing code. I split the two halves into private helpers. `appendSVGFill` writes `fill:` plus the value and `;fill-opacity:` plus the formatted opacity, ending with a semicolon. `appendSVGStroke` writes the stroke colour, opacity, width, cap, join and optional miter limit.

`getSVGStyle` then decides each half independently. Pure `STROKE` gets `fill:none;` instead of a fill. Everything else gets the fill. Pure `FILL` gets `stroke:none` instead of a stroke. `FILL_AND_STROKE` gets the stroke half too, with one exception described below.

An alternative the code itself invites is adding a third branch that copies both existing blocks. That would triple the cap/join string logic and make the next stroke property a three-place change. Another option is pushing the style decision into `toSVG`. But subclasses call `getSVGStyle` directly with their own values, and they need the behaviour as well, so the decision belongs in `getSVGStyle`.

I have to keep the existing output exact for the two styles that already worked. For `FILL`, the old text was `fill:X;fill-opacity:Y;stroke:none`. The new path appends `fill:X`, `;fill-opacity:Y;` and then `stroke:none`, which gives the same string. For `STROKE`, the old text began `fill:none;stroke:X;stroke-opacity:Y;stroke-width:…`. The new path appends `fill:none;` and then a stroke half that begins `stroke:X`, so the prefix and the order of properties match. Cap and join names keep the same ternaries. The only additions for a plain stroke are the miter limit, when it is non-default, and the hairline form, when the width is 0.

One subtle case is `FILL_AND_STROKE` with width 0. As far as I know, Skia treats a fill-and-stroke paint with zero width as a plain fill rather than a fill plus a hairline. Emitting a non-scaling 1-unit stroke there would add an outline the canvas does not draw. So `getSVGStyle` writes `stroke:none` for `FILL`, and also for `FILL_AND_STROKE` when `paint.getStrokeWidth()` is 0. The hairline substitution only happens for a true `STROKE` paint with zero width. `Paint.setStrokeWidth` ignores negative values, so checking `width > 0` against the zero case covers every width a paint can hold.

For the miter default I add a protected constant, `SVG_DEFAULT_MITER`, rather than a bare `4f` in the comparison. It documents why the comparison exists, and subclasses writing their own stroke properties can use it. The compare is exact float equality. That is fine because the default is exactly 4 and any user-set value that happens to equal 4 is correctly omitted.

A worked example. Take a `STROKE` paint with colour `0xFF336699`, width 2.5, cap `ROUND`, join `MITER` and miter limit 10. Today it exports `fill:none;stroke:#336699;stroke-opacity:1;stroke-width:2.5;stroke-linecap:round;stroke-linejoin:miter`. After the change the same string gains `;stroke-miterlimit:10` at the end. With the default miter of 4 the output is unchanged.

A second example is a `FILL_AND_STROKE` paint with colour `0x80FF0000`, width 3 and default cap and join. The alpha 128 divided by 255 is 0.50196…, which `format` turns into `0.502`. Today the export is `fill:#ff0000;fill-opacity:0.502;stroke:none`. After the change it is `fill:#ff0000;fill-opacity:0.502;stroke:#ff0000;stroke-opacity:0.502;stroke-width:3;stroke-linecap:butt;stroke-linejoin:miter`.

A `STROKE` hairline in black goes from `…;stroke-width:0;…`, which draws nothing, to `…;stroke-width:1;vector-effect:non-scaling-stroke;…`.

I also update the `toSVG` comment. It currently says a fill paint writes fill and a stroke paint writes stroke, and it should now state that a fill-and-stroke paint writes both with the same value and opacity. The comment on the stroke helper explains the hairline mapping, because that substitution looks odd without it.

The JSON side is a separate matter and I leave it alone: `getJSON` and `fromJSON` are untouched, and saved documents load exactly as before. This change is confined to the SVG text.

Tests should pin down several things. The `FILL` output string must be identical to today's. The `STROKE` output with default miter must be identical to today's. A non-default miter with a `MITER` join must append the limit, and a non-default miter with a `ROUND` join must not. A zero-width `STROKE` must produce the non-scaling form. A `FILL_AND_STROKE` paint must produce both halves, sharing one value and opacity. A zero-width `FILL_AND_STROKE` must collapse to the fill form. One test through the gradient style should confirm that a `url(#…)` value lands in both `fill` and `stroke` for a fill-and-stroke paint, since that subclass probably relies solely on `getSVGStyle` for its attribute text.

@@ -24,6 +24,12 @@
 	public static final String JSON_TYPE = "type";
 	public static final String JSON_COLOR = "color";
 	public static final String JSON_STROKE = "stroke";
+
+	/**
+	 * Miter limit that SVG renderers assume when a style names none. Android paints start with the
+	 * same value, so stroke-miterlimit is only written when a paint differs from it.
+	 */
+	protected static final float SVG_DEFAULT_MITER = 4f;
 
 	/**
 	 * Type ids written under JSON_TYPE. The Blur, Contour and Emboss styles report 0 and load back
@@ -118,8 +124,10 @@
 	}
 
 	/**
-	 * Returns the body of an SVG style attribute. A stroke paint writes stroke properties and no
-	 * fill; a fill paint writes its fill colour and opacity.
+	 * Returns the body of an SVG style attribute. A fill paint writes its fill colour and opacity
+	 * and no stroke; a stroke paint writes stroke properties and no fill; a fill-and-stroke paint
+	 * writes both, with the same value and opacity. A fill-and-stroke paint of width 0 draws as a
+	 * plain fill and is written as one.
 	 */
 	public String toSVG(Map<String, SVGDef> definitions) {
 		return getSVGStyle("#" + getHexColor(paint.getColor()), paint.getAlpha() / 255f);
@@ -127,20 +135,42 @@
 
 	protected String getSVGStyle(String value, float opacity) {
 		StringBuilder b = new StringBuilder();
-		if(paint.getStyle() == Paint.Style.STROKE) {
-			b.append("fill:none;stroke:").append(value);
-			b.append(";stroke-opacity:").append(format(opacity));
-			b.append(";stroke-width:").append(format(paint.getStrokeWidth()));
-			Paint.Cap cap = paint.getStrokeCap();
-			b.append(";stroke-linecap:").append(cap == Paint.Cap.ROUND ? "round" : cap == Paint.Cap.SQUARE ? "square" : "butt");
-			Paint.Join join = paint.getStrokeJoin();
-			b.append(";stroke-linejoin:").append(join == Paint.Join.ROUND ? "round" : join == Paint.Join.BEVEL ? "bevel" : "miter");
-		}else {
-			b.append("fill:").append(value);
-			b.append(";fill-opacity:").append(format(opacity));
-			b.append(";stroke:none");
-		}
+		Paint.Style style = paint.getStyle();
+		if(style == Paint.Style.STROKE)
+			b.append("fill:none;");
+		else
+			appendSVGFill(b, value, opacity);
+		if(style == Paint.Style.FILL || (style == Paint.Style.FILL_AND_STROKE && paint.getStrokeWidth() == 0))
+			b.append("stroke:none");
+		else
+			appendSVGStroke(b, value, opacity);
 		return b.toString();
+	}
+
+	private void appendSVGFill(StringBuilder b, String value, float opacity) {
+		b.append("fill:").append(value);
+		b.append(";fill-opacity:").append(format(opacity)).append(';');
+	}
+
+	/**
+	 * A width of 0 is a hairline on Android, one pixel wide at any scale. SVG draws nothing for a
+	 * zero width, so a hairline is written as a one unit non-scaling stroke.
+	 */
+	private void appendSVGStroke(StringBuilder b, String value, float opacity) {
+		b.append("stroke:").append(value);
+		b.append(";stroke-opacity:").append(format(opacity));
+		float width = paint.getStrokeWidth();
+		if(width > 0)
+			b.append(";stroke-width:").append(format(width));
+		else
+			b.append(";stroke-width:1;vector-effect:non-scaling-stroke");
+		Paint.Cap cap = paint.getStrokeCap();
+		b.append(";stroke-linecap:").append(cap == Paint.Cap.ROUND ? "round" : cap == Paint.Cap.SQUARE ? "square" : "butt");
+		Paint.Join join = paint.getStrokeJoin();
+		b.append(";stroke-linejoin:").append(join == Paint.Join.ROUND ? "round" : join == Paint.Join.BEVEL ? "bevel" : "miter");
+		float miter = paint.getStrokeMiter();
+		if(join == Paint.Join.MITER && miter != SVG_DEFAULT_MITER)
+			b.append(";stroke-miterlimit:").append(format(miter));
 	}
 
 	protected static String getHexColor(int color) {
